The auth template collection kind can only be chosen through the Java enum constants, yet the names that actually travel over the wire are "sneaky-dzsdk4" and "explicit-dzsdk4". Code that receives the kind as text, for example from remote configuration or saved preferences, has no supported way to turn that text into a kind or to get the text back from a kind. It has to hard-code its own mapping, which can silently drift from the serialized names. It also cannot read the kind back from a built flavor outside this package.

The builder should accept a kind by its wire name, tolerating stray whitespace and letter case. An unknown name should fail loudly instead of quietly dropping the section. Each kind should expose its wire name, and a built flavor should expose its kind.

Today the `Kind` enum carries its serialized form only in the `@SerializedName` annotations, so Gson is the only thing that knows that `SneakyDzsdk4` is written as "sneaky-dzsdk4". The builder's only way to set the kind is `kind(Kind)`. The built object keeps `kind` in a package-private final field, so code in another package cannot read it. A wrapper elsewhere in the program sets `builder.kind(AuthTemplateCollectionFlowFlavor.Kind.SneakyDzsdk4)` directly, which is fine when the choice is fixed in code. It does not help when the choice arrives as a string.

The obvious fallback, `Kind.valueOf`, matches Java constant names, not wire names. `Kind.valueOf("sneaky-dzsdk4")` throws, and only `Kind.valueOf("SneakyDzsdk4")` works. That means a caller holding the real serialized value has to write its own switch over the two strings. Nothing keeps that switch in step with the annotations, and any mismatch turns into a null kind. Because `build()` returns null when `kind` is null, the whole flavor then disappears from the config without any error.

I want the mapping to live on the enum itself. Each constant gets a `wireName` passed through its constructor, exposed by `wireName()`, plus a static `fromWireName(String)` that walks `values()`. The annotations stay exactly as they are, so the stored and transmitted format does not change. The string has to appear twice per constant, because the annotations keep their literal values and an annotation value must be a compile-time constant. A test should pin that each constant's `wireName()` equals its `SerializedName` value, read reflectively from the field, so the two can never drift.

`fromWireName` trims the input and lowercases it with `Locale.ROOT` before comparing, because both wire names are lowercase ASCII. Using the root locale keeps it safe under locales with unusual case rules, which needs a new `java.util.Locale` import. It returns null for a null or unknown name, in the same spirit as this file's `build()`, so it can be used as a quiet lookup.

On the builder I am adding `kindName(String)` rather than a `kind(String)` overload. An overload would make every existing `kind(null)` call ambiguous at compile time, and other code might well clear the kind that way. Unlike the lookup, `kindName` throws `IllegalArgumentException` for a non-null name that matches nothing. A typo in configuration is exactly the case where silently returning null from `build()` would hide the problem. A null name clears the kind, matching what `kind(null)` does today, so a missing setting still means "leave the section out".

For reading back, the flavor gets `getKind()`. Since `build()` only constructs an instance when `kind` is non-null, the getter never returns null on a real instance, and its comment says so. With `wireName()` that gives a full round trip: persist `flavor.getKind().wireName()`, and later restore it with `builder().kindName(saved)`. I am leaving the permission config without a getter, because this task is about the kind and its names.

Some examples. Today, `Kind.valueOf("explicit-dzsdk4")` throws `IllegalArgumentException` and there is no builder entry for text at all. With the new code, `builder().kindName("explicit-dzsdk4").build().getKind()` is `ExplicitDzsdk4`. `Kind.fromWireName("  Sneaky-DZSDK4 ")` normalizes to "sneaky-dzsdk4" and yields `SneakyDzsdk4`. `kindName("sneaky")` throws with the message "Unknown auth template collection kind: sneaky". `kindName(null)` leaves `kind` null, so `build()` still returns null. `Kind.fromWireName("")` trims to an empty string, matches nothing and returns null.

Nothing existing changes behaviour. `kind(Kind)`, both builder constructors, `permissionRequestConfig`, `permissionRequestConfigBuilder` and `build()` keep their current logic. The fields keep their names, so Gson output stays identical, and the enum constants keep their names and order. The new enum field is instance state on the constants, which Gson does not serialize for enums, since it writes them by name or annotation. The file's header comment gains a sentence saying the kind can be chosen by wire name and read back, so it still describes the class.

Tests should cover the following. Each constant's `wireName()` matches its annotation. `fromWireName` handles exact, padded and mixed-case input, and returns null for null and unknown names. `kindName` sets the kind, clears it on null and throws on an unknown name. `getKind()` on a built flavor returns the chosen kind. Finally, a flavor built through `kindName` serializes with Gson to the same JSON as one built through `kind(Kind)`.

@@ -2,12 +2,14 @@
  * Describes how auth templates are collected: a Kind plus an optional PermissionRequestConfig,
  * assembled by the nested Builder. The Builder can start empty or copy an existing instance.
  * build() returns null instead of an object when no kind has been chosen, so this section stays
- * absent until kind is set.
+ * absent until kind is set. The kind can also be chosen by its wire name, the same text Gson writes
+ * for it, and read back from a built instance.
  */
 package jp.co.melnoria.dzsdk.api.onboarding.flow;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import jp.co.melnoria.dzsdk.api.onboarding.permission.PermissionRequestConfig;
@@ -26,6 +28,14 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * The kind this flavor was built with; never null, because build() only creates an instance
+     * once a kind is set. Use {@link Kind#wireName()} for its serialized text.
+     */
+    public Kind getKind() {
+        return kind;
     }
 
     public static class Builder {
@@ -53,6 +63,25 @@
             return this;
         }
 
+        /**
+         * Chooses the kind by its wire name, such as "sneaky-dzsdk4". Surrounding whitespace and
+         * letter case are ignored. A null name clears the kind, as kind(null) does; a name that
+         * matches no kind throws IllegalArgumentException instead of quietly leaving this section
+         * out of build().
+         */
+        public Builder kindName(String wireName) {
+            if (wireName == null) {
+                this.kind = null;
+                return this;
+            }
+            Kind parsed = Kind.fromWireName(wireName);
+            if (parsed == null) {
+                throw new IllegalArgumentException("Unknown auth template collection kind: " + wireName);
+            }
+            this.kind = parsed;
+            return this;
+        }
+
         public Builder permissionRequestConfig(Consumer<PermissionRequestConfig.Builder> of) {
             of.accept(permissionRequestConfigBuilder);
             return this;
@@ -72,7 +101,37 @@
     }
 
     public enum Kind {
-        @SerializedName("sneaky-dzsdk4") SneakyDzsdk4,
-        @SerializedName("explicit-dzsdk4") ExplicitDzsdk4
+        @SerializedName("sneaky-dzsdk4") SneakyDzsdk4("sneaky-dzsdk4"),
+        @SerializedName("explicit-dzsdk4") ExplicitDzsdk4("explicit-dzsdk4");
+
+        private final String wireName;
+
+        Kind(String wireName) {
+            this.wireName = wireName;
+        }
+
+        /**
+         * The text this kind is serialized as; always equal to its SerializedName value.
+         */
+        public String wireName() {
+            return wireName;
+        }
+
+        /**
+         * Looks a kind up by its wire name, ignoring surrounding whitespace and letter case.
+         * Returns null for null or an unknown name.
+         */
+        public static Kind fromWireName(String wireName) {
+            if (wireName == null) {
+                return null;
+            }
+            String normalized = wireName.trim().toLowerCase(Locale.ROOT);
+            for (Kind candidate : values()) {
+                if (candidate.wireName.equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
